Crash logs are not stored reliably and never go away. When external storage is unmounted or missing, the handler falls back to a bare file name with no directory, so that crash's log is most likely lost. Where saving does work, every crash adds one more file under the crashlog folder, and nothing ever removes them. The handler should always write to a usable location, falling back to the app's own internal storage when needed. It should keep only the twenty most recent logs, and none older than a week, pruning both after each save and at startup. The app should also be able to list the saved logs, newest first.

Today getCrashLogDir has two results. When external storage is mounted and its root exists, it returns that root plus "/crashlog/". Otherwise it returns an empty string, and the comment beside it says so. saveCrashInfoToFile then builds new File(dir), which is new File(""), and calls mkdirs on it, which does nothing useful. It then builds new File(dir + fileName), a relative path such as crash-2024-03-01-10-15-30-1709288130123.log. A relative path resolves against the process working directory, which on Android is probably the filesystem root and not writable by the app. So createNewFile or the FileOutputStream most likely throws. The catch logs "an error occured while writing file...", and the crash report is gone exactly when storage is already in trouble.

The second gap is growth. Each crash produces a uniquely named file, because the time string and the millisecond timestamp both go into the name. There is no code path that deletes old logs. A device that crashes in a loop, for example on a bad startup path, fills the crashlog folder without limit. These logs are only useful for the most recent crashes anyway, so old ones are dead weight on shared storage.

For the location I prefer external storage first, as now, and context.getFilesDir() plus "/crashlog/" as the fallback. The internal files directory needs no permission and does not depend on media being mounted, so it is the one place that is almost always writable. I keep the empty-string result only for when neither is available. That can happen only if context is still null, or if getFilesDir returns null. I do not switch everything to internal storage, because some people probably rely on pulling logs from the external folder. Keeping external as first choice leaves the normal case where it is.

For retention I want two bounds that work together: a count limit of 20 files and an age limit of seven days, 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. The count alone would keep a year-old log on a device that crashes rarely. Age alone would not stop a crash loop from writing hundreds of files in an afternoon. Both are private constants. So are the "crash-" prefix and ".log" suffix, which become LOG_FILE_PREFIX and LOG_FILE_SUFFIX. The name builder and the directory filter then cannot drift apart. The file name format itself stays byte for byte the same, since something downstream may parse it.

Listing goes in a public getCrashLogFiles. It takes the same directory from getCrashLogDir and keeps only regular files whose names start with the prefix and end with the suffix. Anything else someone puts in that folder is never touched. It sorts newest first by lastModified, with the name as a tie-breaker in descending order. Within one second the name's trailing millisecond value keeps the order right. I sort by modification time rather than by name because the name carries local time from dateFormat, and a timezone change would make name order lie. When the directory is empty-string, or listFiles returns null (missing folder, no permission), it returns an empty array rather than null, so callers can simply loop. I use an anonymous Comparator rather than a lambda, since nothing in the file shows that lambdas are enabled for this build.

pruneCrashLogs walks that sorted array and keeps a file if it is the one at keepPath. It also keeps a file if fewer than MAX_LOG_FILES have been kept so far and the file is not older than the age limit. Every other file it deletes, logging a warning when delete fails. The kept count includes the protected file, so the total never goes above 21. A lastModified of 0 means the time is unknown, so I exempt it from the age rule rather than treat it as ancient. A clock set backwards gives a negative age and thus no age deletion, but the count limit still holds. The whole walk sits in a try that catches SecurityException. A pruning failure must never hide the fact that the new log was written, and it must not disturb the crash path.

The protection of keepPath matters for the save path. Suppose the device clock is wrong and the just-written file somehow sorts outside the first 20, or looks older than a week. Then the one log we care about right now would be deleted. I compare absolute paths, computing the File for keepPath once before the loop. java.io.File normalises separators, so the double slash that dir + fileName cannot produce here would not matter anyway.

The hook onLogSaved already exists, is empty, and receives the full path. It is the natural place to trigger pruning after a save. Today it runs before fos.close(). I move the close into a finally around the write, and call onLogSaved only after the stream is closed. The file is then complete on disk when the listing reads its modification time. The stream is also closed if write throws, which was not the case before. The hook's comment has to change to say it now prunes and runs after close. The name-based path passed in stays dir + fileName.

init also calls pruneCrashLogs(null) after installing the handler. Without that, the age limit would only ever be enforced on the next crash, and a device that stops crashing would keep week-old logs forever. init runs from the application's startup with getApplicationContext(), and context is assigned before the call, so the internal fallback is available there too. The cost is one directory listing of at most a handful of files. The init comment gains a sentence about this.

A worked example for the location. Take a crash while external storage reports something other than MEDIA_MOUNTED. Today dir is "" and the target is the bare crash-2024-03-01-10-15-30-1709288130123.log, which almost certainly fails, so saveCrashInfoToFile returns null. Under the new lines dir is the files directory plus "/crashlog/". mkdirs creates that folder, and the same file name is written inside it. The returned fileName is that name, as it would be on external storage.

A worked example for retention. With 25 existing logs and external storage mounted, a new crash writes a 26th. getCrashLogFiles sorts all 26 with the new one first. The first 20 are kept, counting the new one, and the remaining 6 oldest are deleted. If three of the kept 20 were modified eight days ago, those three are deleted as well, leaving 17. At startup with no new log, the same rules apply without any protected file.

Callers will notice a few things. There is a new public getCrashLogFiles. Logs now disappear past the limits, and init now touches storage. The class header comment must say where logs go and how long they stay. CrashUploadThread is started before the save and holds the handler. It probably reads from the same folder, and since pruning always keeps the newest files, it should not lose the one it is uploading. That is worth checking. The getInstance and init signatures stay as they are.

Tests should pin down several cases. An unmounted storage state leads to a file under the internal files directory. A directory with 25 matching files ends with exactly 20 after a save, and the newest is among them. A file older than seven days is removed at init. A non-matching file such as notes.txt in the folder survives. A missing directory gives an empty array from getCrashLogFiles, not null.

@@ -3,8 +3,11 @@
  * handler, keeping the handler that was there before. On a crash it finishes the application's
  * main activity if one is set, gathers the app version and Build fields into deviceInfo, starts a
  * CrashUploadThread, and writes the device info and stack traces to a timestamped file under
- * external storage. The process then sleeps 3 seconds and exits. init must receive the
- * MyApplication context before any crash, because handleException casts it.
+ * external storage, or under the app's internal files directory when external storage is not
+ * available. Only the newest MAX_LOG_FILES logs that are no older than MAX_LOG_AGE_MILLIS are
+ * kept; the rest are deleted after each save and when init runs. The process then sleeps
+ * 3 seconds and exits. init must receive the MyApplication context before any crash, because
+ * handleException casts it.
  */
 package com.zenbetra.eprofit.crash;
 
@@ -25,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +58,20 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+    /**
+     * Most crash logs kept in the log directory; the oldest beyond this count are deleted.
+     */
+    private static final int MAX_LOG_FILES = 20;
+
+    /**
+     * Crash logs last modified longer ago than this (7 days) are deleted.
+     */
+    private static final long MAX_LOG_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    private static final String LOG_FILE_PREFIX = "crash-";
+
+    private static final String LOG_FILE_SUFFIX = ".log";
+
     private CrashHandler() {
     }
 
@@ -67,11 +86,11 @@
     }
 
     /**
-     * Empty hook, called with the full path after the bytes are written and before the stream is
-     * closed.
+     * Called with the full path once the log has been written and its stream closed; prunes old
+     * logs while always keeping the one just saved.
      */
     private void onLogSaved(String path) {
-
+        pruneCrashLogs(path);
     }
 
     private boolean handleException(Throwable ex) {
@@ -93,21 +112,99 @@
 
     /**
      * 获取日志保存路径名
+     * Prefers external storage; falls back to the app's internal files directory when external
+     * storage is not mounted or missing.
      */
     private String getCrashLogDir() {
-        // When storage is not mounted it returns an empty string, and the log path then consists
-        // of the file name alone.
         boolean isMounted = Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState());
 
         boolean isExist = Environment.getExternalStorageDirectory().exists();
 
-        if (!isMounted || !isExist) {
-            return "";
-        }
-
-        return Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/crashlog/";
+        if (isMounted && isExist) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/crashlog/";
+        }
+
+        // Only when neither location is available does it return an empty string, and the log
+        // path then consists of the file name alone.
+        if (context != null) {
+            File filesDir = context.getFilesDir();
+            if (filesDir != null) {
+                return filesDir.getAbsolutePath() + "/crashlog/";
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the saved crash logs, newest first by modification time; an empty array when the
+     * log directory cannot be listed. Files not named like crash logs are left out.
+     */
+    public File[] getCrashLogFiles() {
+        String dir = getCrashLogDir();
+        if (dir.length() == 0) {
+            return new File[0];
+        }
+
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+
+        int count = 0;
+        File[] logs = new File[files.length];
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(LOG_FILE_PREFIX)
+                    && name.endsWith(LOG_FILE_SUFFIX)) {
+                logs[count++] = f;
+            }
+        }
+        logs = Arrays.copyOf(logs, count);
+
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                if (la != lb) {
+                    return la < lb ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Deletes crash logs beyond the newest MAX_LOG_FILES and those last modified longer ago than
+     * MAX_LOG_AGE_MILLIS. The file at keepPath, if given, is never deleted and counts towards the
+     * limit. A log with an unknown modification time is not removed for its age.
+     */
+    private void pruneCrashLogs(String keepPath) {
+        try {
+            File[] logs = getCrashLogFiles();
+            String keep = keepPath == null ? null : new File(keepPath).getAbsolutePath();
+            long now = System.currentTimeMillis();
+            int kept = 0;
+            for (File log : logs) {
+                boolean isKeep = keep != null && keep.equals(log.getAbsolutePath());
+                long modified = log.lastModified();
+                boolean tooOld = modified > 0 && now - modified > MAX_LOG_AGE_MILLIS;
+                if (isKeep || (kept < MAX_LOG_FILES && !tooOld)) {
+                    kept++;
+                    continue;
+                }
+                if (!log.delete()) {
+                    Log.w("CrashHandler", "could not delete old crash log "
+                            + log.getAbsolutePath());
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e("CrashHandler", "an error occured while pruning crash logs", e);
+        }
     }
 
     private String saveCrashInfoToFile(Throwable ex) {
@@ -135,7 +232,7 @@
             long timestamp = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
             // The name has the form crash-<yyyy-MM-dd-HH-mm-ss>-<milliseconds>.log.
-            fileName = "crash-" + time + "-" + timestamp + ".log";
+            fileName = LOG_FILE_PREFIX + time + "-" + timestamp + LOG_FILE_SUFFIX;
 
             String dir = getCrashLogDir();
             File file = new File(dir);
@@ -147,9 +244,12 @@
                 logFile.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(logFile);
-            fos.write(sb.toString().getBytes());
+            try {
+                fos.write(sb.toString().getBytes());
+            } finally {
+                fos.close();
+            }
             onLogSaved(dir + fileName);
-            fos.close();
         } catch (Exception e) {
             Log.e("CrashHandler", "an error occured while writing file...", e);
             fileName = null;
@@ -160,12 +260,14 @@
 
     /**
      * Saves the current default handler before replacing it, so a crash this handler declines can
-     * still be passed on.
+     * still be passed on. Also deletes crash logs left from earlier runs that exceed the count or
+     * age limits.
      */
     public void init(Context context) {
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        pruneCrashLogs(null);
     }
 
     /**
